Screens that show text in the user's CPD locale can only look up single strings. There is no equivalent for plurals or string arrays, so a count or a list of options has to come from the app locale and can end up in a different language from the text beside it. Make quantity strings and string arrays available in the CPD locale, with the same optional fixed user locale that strings accept, and also for an explicitly given locale. Plural forms must follow the rules of the locale being shown. Existing string lookups must keep returning what they return today.

The present code offers a locale-aware route for one kind of resource only. `getStringForCPDLocaleWithFixedUserLocale` builds a configuration with the right locale, creates a context from it, takes that context's `resources`, and calls `getString` on them. `getStringForLocale` does the same for an explicit locale. In both cases the localized `Resources` object is a local value, and the only thing that leaves the function is a `String`.

That is the whole cause of the gap. `Resources` also has `getQuantityString` and `getStringArray`, and both would work on the localized object, but no caller can reach it. A caller who needs a plural has to use its own context's `resources`, which follow the app locale, or rebuild the configuration by hand. The first choice mixes languages on one screen, and the second copies locale rules that belong here.

Take an app running in English with a fixed `UserLocale` whose codes are "pl" and "PL", and a plural resource translated into both languages. Today the only plural lookup is the one on the caller's own `resources`, so quantity 2 and quantity 5 both select the English "other" form. With the new quantity lookup and the same fixed locale, Android applies Polish plural rules. Quantity 2 then selects the "few" form and quantity 5 selects "many", both from the Polish translation.

The example also shows why a workaround built from single strings is poor. A caller could define one string for one item and another for several, and choose between them with an `if`. That fits English, but Polish needs more than two forms, and the caller would have to know the rules of every supported language. Android already does this selection from the configuration's locale, so the lookup only has to run on the correct `Resources`.

I therefore separate finding the localized resources from reading a value out of them. The body that prepares the configuration becomes the private `getResourcesForCPDLocale`, which returns `Resources`. The string, quantity and array functions all call it. The locale decision is still written once, so a plural and a string requested with the same fixed locale cannot disagree about the language.

Another option is to make the localized `Resources` public and let callers read whatever they like. That would be shorter, but it would hand every caller the detail of when to pass format arguments, and it would invite them to hold on to a `Resources` object after the user's locale has changed. The existing API answers one question per call, so I keep the helpers private and add named lookups in the same style.

The names and parameter order follow what is already there. `getQuantityStringForCPDLocale` is the short form and passes `null` as the fixed locale, just as `getStringForCPDLocale` does. `getQuantityStringForCPDLocaleWithFixedUserLocale` takes the fixed locale before the format arguments. The two forms are worth keeping apart because a `vararg` of type `Any` would silently accept a `UserLocale` as a format argument.

String arrays do not have that problem, since they take no format arguments. One function, `getStringArrayForCPDLocale`, with an optional `fixedUserLocale` covers both uses without ambiguity. It returns `Array<String>`, which is what `Resources.getStringArray` provides, so callers can treat the result like any other string array on the platform.

Formatting needs the same care that the string lookup already takes. The existing comment explains that the `getString` overload with format arguments always runs `String.format`, so it is called only when there are arguments. `getQuantityString` has the same pair of overloads. A plural text such as "100 % of items" requested without arguments must come back as written, and running it through the formatter could fail on the percent sign. The small `getQuantityStringWithArgs` helper makes this choice once for both the CPD and the explicit-locale lookups.

With arguments, the quantity and the values to print remain separate, as on the platform. For a form such as "%d files", a caller passes 2 as the quantity to select the form and 2 again as the format argument to print it. I do not add the quantity to the arguments automatically, because some plural texts do not print it and others place a different value first. Formatting also runs on the localized `Resources`, so it uses the locale of the text.

The explicit-locale side gets the same treatment. `getStringForLocale` converts its locale text with `UserLocale(locale).toSystemLocale()`, and that conversion moves unchanged into `getResourcesForLocale`. I do not merge it with the CPD helper. The CPD path cuts language and country codes to two characters, whereas this path relies on `toSystemLocale`, and the two may differ for some inputs. Sharing the conversion could change existing results for no benefit.

For existing callers nothing should change. `getStringForCPDLocaleWithFixedUserLocale` keeps its signature and its two `getString` branches, and only obtains the resources through a call. `getStringForLocale` keeps its parameters and still calls `getString` with just the identifier. In both cases the new context is still created from the receiver with a copied configuration, so the receiver's own resources keep their locale.

Some limits carry over. The CPD lookups without a fixed locale resolve the user's locale on every call and wait for it, which the comment on the helper now states, so a screen that needs several values can pass a fixed locale instead. A missing translation falls back as Android normally does. If a plural has no "few" entry, Android uses its "other" entry, so an untranslated plural still produces text.

Tests should use a plural and an array with distinct English and Polish values. With an English context and a fixed Polish locale, quantities 1, 2 and 5 should give three different Polish forms, and the array should be Polish while the receiver's own `resources` still return English. The explicit-locale functions need the same checks. One case should request a plural containing a bare percent sign without arguments, and another should print the quantity through an argument. Finally, the existing string lookups deserve a check with and without format arguments, because their bodies now go through the shared helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,6 +33,19 @@
         )
 
 /**
+ * Get quantity string corresponding to [resourceIdentifier] in the app's current/correct CPD locale.
+ * The plural form for [quantity] follows the rules of that locale, not those of the app locale.
+ * [quantity] is only printed if it is also passed in [formatArgs].
+ */
+fun Context.getQuantityStringForCPDLocale(resourceIdentifier: Int, quantity: Int, vararg formatArgs: Any): String =
+        getQuantityStringForCPDLocaleWithFixedUserLocale(
+            resourceIdentifier,
+            quantity,
+            null,
+            *formatArgs
+        )
+
+/**
  * Get string corresponding to [resourceIdentifier] in the app's current/correct CPD locale:
  * languageCode and country code based on [UserLocale] that is returned from the user data service.
  * It might be different than the app locale as set in the language settings or different than the "fixed" [UserLocale]
@@ -45,6 +59,46 @@
         fixedUserLocale: UserLocale? = null,
         vararg formatArgs: Any
 ): String {
+    val userLocaleAwareResources = getResourcesForCPDLocale(fixedUserLocale)
+
+    // getString(int, vararg formatArgs) always runs String.format,
+    // so it is only called when format args are provided.
+    return if (formatArgs.isEmpty()) {
+        userLocaleAwareResources.getString(resourceIdentifier)
+    } else {
+        userLocaleAwareResources.getString(resourceIdentifier, *formatArgs)
+    }
+}
+
+/**
+ * Get quantity string corresponding to [resourceIdentifier] in the app's current/correct CPD locale.
+ *
+ * If optional [fixedUserLocale] is provided it will be used instead of deriving the user locale
+ * from the user data.
+ */
+fun Context.getQuantityStringForCPDLocaleWithFixedUserLocale(
+        resourceIdentifier: Int,
+        quantity: Int,
+        fixedUserLocale: UserLocale? = null,
+        vararg formatArgs: Any
+): String = getResourcesForCPDLocale(fixedUserLocale)
+        .getQuantityStringWithArgs(resourceIdentifier, quantity, formatArgs)
+
+/**
+ * Get string array corresponding to [resourceIdentifier] in the app's current/correct CPD locale.
+ *
+ * If optional [fixedUserLocale] is provided it will be used instead of deriving the user locale
+ * from the user data.
+ */
+fun Context.getStringArrayForCPDLocale(
+        resourceIdentifier: Int,
+        fixedUserLocale: UserLocale? = null
+): Array<String> = getResourcesForCPDLocale(fixedUserLocale).getStringArray(resourceIdentifier)
+
+/**
+ * Resources in the CPD locale. Without [fixedUserLocale] every call waits for the user data.
+ */
+private fun Context.getResourcesForCPDLocale(fixedUserLocale: UserLocale?): Resources {
 
     // Copies the configuration so changing its locale does not touch this context's own resources.
     val userLocaleAwareConfig = Configuration(resources.configuration).apply {
@@ -73,15 +127,18 @@
 
     // A separate context carries the overridden locale; the receiver's resources keep their
     // original locale.
-    val userLocaleAwareResources = createConfigurationContext(userLocaleAwareConfig).resources
-
-    // getString(int, vararg formatArgs) always runs String.format,
-    // so it is only called when format args are provided.
-    return if (formatArgs.isEmpty()) {
-        userLocaleAwareResources.getString(resourceIdentifier)
-    } else {
-        userLocaleAwareResources.getString(resourceIdentifier, *formatArgs)
-    }
+    return createConfigurationContext(userLocaleAwareConfig).resources
+}
+
+// As with getString, the overload with format args is only called when format args are provided.
+private fun Resources.getQuantityStringWithArgs(
+        resourceIdentifier: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>
+): String = if (formatArgs.isEmpty()) {
+    getQuantityString(resourceIdentifier, quantity)
+} else {
+    getQuantityString(resourceIdentifier, quantity, *formatArgs)
 }
 
 /**
@@ -89,11 +146,32 @@
  * It can be different from the app's current/correct CPD locale (derived from [UserLocale]).
  * It might be different than the app locale as set in the language settings.
  */
-fun Context.getStringForLocale(locale: String, resourceIdentifier: Int): String {
+fun Context.getStringForLocale(locale: String, resourceIdentifier: Int): String =
+        getResourcesForLocale(locale).getString(resourceIdentifier)
+
+/**
+ * Get quantity string corresponding to [resourceIdentifier] in provided [locale].
+ * The plural form for [quantity] follows the rules of [locale].
+ */
+fun Context.getQuantityStringForLocale(
+        locale: String,
+        resourceIdentifier: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+): String = getResourcesForLocale(locale)
+        .getQuantityStringWithArgs(resourceIdentifier, quantity, formatArgs)
+
+/**
+ * Get string array corresponding to [resourceIdentifier] in provided [locale].
+ */
+fun Context.getStringArrayForLocale(locale: String, resourceIdentifier: Int): Array<String> =
+        getResourcesForLocale(locale).getStringArray(resourceIdentifier)
+
+private fun Context.getResourcesForLocale(locale: String): Resources {
     val userLocaleAwareConfig = Configuration(resources.configuration).apply {
         setLocale(UserLocale(locale).toSystemLocale())
     }
-    return createConfigurationContext(userLocaleAwareConfig).resources.getString(resourceIdentifier)
+    return createConfigurationContext(userLocaleAwareConfig).resources
 }
 
 fun Context.hasPermission(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
